A phrase screen shows the phrase, its translation, its transcription and sometimes a caption, but there is no way to get that text off the screen. The only action is Show, and the speak label is always hidden. Users who want to send a phrase to someone, or paste it into a message, have to retype it, often in a script they cannot type.

Long-pressing the phrase, translation or transcription should open the system share sheet with the phrase as plain text. The caption goes first when there is one, and empty parts are left out. This should work the same for freshly opened and restored screens.

Today the view inflates the phrase layout and fills four text views from `phraseBookItem` and `caption`. It hides `labelSpeak` and attaches one click listener, `onShowClick`, to `labelShow`. That listener forwards the item to `baseActivity.onClickShow`. Nothing else on the screen reacts to touch. The text views are plain `TextView`s without long-click handling, so a long press on the translation does nothing. The user has no route from the screen to another app.

The data for sharing is already at hand when the listeners are wired. By that point `phraseBookItem` has either come from the constructor or been resolved from the bundle by id, and `caption` is set or null. Sharing therefore needs no new state and nothing new in the saved bundle. `Save` keeps writing `phraseId` and `caption` exactly as before, and restored screens get the feature automatically.

I trigger the share with a long click on the three phrase text views. The alternatives are worse. The layout has only two labels. The speak label is hidden on purpose and I leave that decision alone. Reusing Show would take away its current meaning for both activities that build this view. Adding a new label would require layout work outside this class. A long press is a common Android gesture for acting on a piece of text, and `setOnLongClickListener` marks the view long-clickable by itself, so the layout file needs no change. I use one shared `View.OnLongClickListener` field, written in the same anonymous-class style as `onShowClick`, and attach it to `tvSource`, `tvTranslation` and `tvTranscription`. The caption is a label, not the phrase, so I leave it out of the gesture. Its text still goes into the shared content.

The share itself is an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser` so the user always gets the system picker. `createChooser` accepts a null title, so I don't need a string resource that may not exist. The intent is started through `baseActivity`, which is already passed to `View.inflate` as a context and so probably provides `startActivity`. When a caption exists it also goes into `EXTRA_SUBJECT`, which mail-like targets use. A chooser rarely throws `ActivityNotFoundException`, but devices without any text target are possible. I catch that exception and print its stack trace, matching the error handling already in `Create`. The long-click handler returns true so the press is consumed.

Building the text deserves care. Translation and especially transcription can be empty for some phrases, and a share body with stray blank lines looks broken. A small helper appends a part only when `TextUtils.isEmpty` says it has content, and puts a newline before it only when something came before. Taking the part as a `CharSequence` covers both null and empty, and works whatever exact string type the item getters return. The order is caption, phrase, translation, transcription, which matches how the screen reads from top to bottom.

Take as an example a phrase "Good morning" with translation "Buenos días", an empty transcription and caption "Greetings". Today a long press on any of these views does nothing. With the new lines the chooser opens with the text "Greetings\nGood morning\nBuenos días" and the subject "Greetings". The same phrase opened from a search result with a null caption gives "Good morning\nBuenos días" and no subject extra.

The listeners are attached inside the existing try block, after the three `setText` calls. If `phraseBookItem` is null, for instance when a saved id no longer resolves, `phraseBookItem.getPhrase()` throws first and the long-click listeners are never attached. The share code therefore never runs against a missing item, and I don't need a separate null check for it. That failure path itself stays exactly as it is. This feature does not try to change what a broken restore shows.

Callers are unaffected. Both activities construct the view with an item and either null or a caption/section name, and they go through `showView` or assign `currentView`. Neither constructor changes, and neither do the signatures of `Create`, `Save` or `Pause`. `onClickShow` is still called only from the Show label. The only new behaviour a caller's user notices is the long press.

Some comments become inaccurate and need updating. The inline note "only Show is wired to an action" would be wrong once the text views react to long presses, so it now says Show is the only wired label. The header comment gains a sentence on the long-press sharing. The new imports are `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the Android platform the file already builds on.

The helpers sit next to `Save` and `Pause` as private methods, so the public surface of the class grows by nothing. I keep the text-building and the intent-firing in separate methods. That keeps the listener body trivial and lets the assembled string be checked without starting an activity.

A test should pin down the joined text for the combinations that matter. Those are all four parts present, caption null, and translation or transcription empty, checking that no leading, trailing or doubled newlines appear. A test should also confirm that a view restored from a bundle shares the same text as one built directly from the item. An instrumented check should show that long-pressing the translation fires an `ACTION_SEND` chooser whose inner intent has type "text/plain". It should also show that a click on Show still reaches `onClickShow` with the same item.

@@ -3,10 +3,15 @@
  * with a Show label that hands the phrase to the activity's onClickShow. It is built either from
  * an item and caption, or from a saved bundle, in which case Create looks the item up by id in the
  * activity's phrase book. Save writes the id and caption under the same keys Create reads.
+ * Long-pressing the source, translation or transcription offers to share the phrase as plain text
+ * through the system chooser.
  */
 package com.talsafen.pmtappfree.phrasebook;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,14 @@
 			baseActivity.onClickShow(phraseBookItem);
     }
    };
+
+  private View.OnLongClickListener onShareLongClick = new View.OnLongClickListener(){
+  	@Override
+    public boolean onLongClick(View view){
+			sharePhrase();
+			return true;
+    }
+   };
    
 	@Override
 	public View Create(BaseActivity _baseActivity) {
@@ -74,10 +87,15 @@
       	tvCaption.setText(caption);
       }
 
-    	// The speak label is always hidden; only Show is wired to an action.
+    	// The speak label is always hidden; among the labels only Show is wired to an action.
     	view.findViewById(R.id.labelSpeak).setVisibility(View.GONE);
     	View labelShow = view.findViewById(R.id.labelShow);
     	labelShow.setOnClickListener(onShowClick);
+
+    	// Long-pressing any of the phrase texts offers to share the whole phrase as plain text.
+    	tvSource.setOnLongClickListener(onShareLongClick);
+    	tvTranslation.setOnLongClickListener(onShareLongClick);
+    	tvTranscription.setOnLongClickListener(onShareLongClick);
       
     } catch  (Exception e) {
     	e.printStackTrace();
@@ -93,6 +111,40 @@
 	  bundle.putString("caption", caption);
 	};
 	
+	/**
+	 * Joins caption, phrase, translation and transcription into plain text, one per line, leaving
+	 * out the parts that are empty.
+	 */
+	private String buildShareText() {
+	  StringBuilder sb = new StringBuilder();
+	  appendLine(sb, caption);
+	  appendLine(sb, phraseBookItem.getPhrase());
+	  appendLine(sb, phraseBookItem.getTranslation());
+	  appendLine(sb, phraseBookItem.getTranscription());
+	  return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, CharSequence part) {
+	  if (TextUtils.isEmpty(part))
+	    return;
+	  if (sb.length() > 0)
+	    sb.append('\n');
+	  sb.append(part);
+	}
+
+	private void sharePhrase() {
+	  Intent intent = new Intent(Intent.ACTION_SEND);
+	  intent.setType("text/plain");
+	  intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+	  if (caption != null)
+	    intent.putExtra(Intent.EXTRA_SUBJECT, caption);
+	  try {
+	    baseActivity.startActivity(Intent.createChooser(intent, null));
+	  } catch (ActivityNotFoundException e) {
+	    e.printStackTrace();
+	  }
+	}
+
 	@Override
 	public void Pause() {};
 }
